A receiver registered through waitMessage cannot be withdrawn before it fires or expires. If a caller gives up early, the stale receiver still swallows the next matching message, which then never reaches the agent's receive methods. Agents need to be able to cancel a pending wait.

Right now a receiver leaves _receivers in only three ways. It matches a message in recvMessage and fires. _updateMessageReceivers prunes it once the current time reaches getExpireTime. Or stopProcess cancels and clears every receiver. A subclass that registers a receiver with waitMessage and then decides not to block on getMessage has no way to take it back. Until the deadline passes, the first message that matches is handed to that abandoned receiver and removed from the flow. Because recvMessage returns as soon as a receiver fires, _processor.recvMessage never sees that message. Take a receiver for Message.class with a refId whose deadline is still ahead. Today a reply carrying that refId is consumed silently. With a way to withdraw the receiver, the same reply falls through to the Processor and reaches the agent's ReceiveMethod.

I want a protected method that removes one receiver and cancels it, reusing MessageReceiver.cancel the way stopProcess already does. That wakes any thread blocked in getMessage with null instead of leaving it to wait out its timeout. Waiting for expiry is not an option, because expiry is exactly the window in which the message is lost. Stopping the agent is far too coarse. The method prunes expired entries first, as waitMessage does. It then does the removal and the cancel under the _receivers monitor, so it cannot interleave with recvMessage, which removes and fires a receiver under that same monitor. A receiver is therefore either fired or cancelled, never both.

The method returns whether the receiver was still pending. False covers a receiver that already fired, already expired, was cancelled by stopProcess, or was never registered. That lets the caller tell whether getMessage may still produce a message. The removal relies on LinkedList.remove, which compares with equals, so it probably matches by identity, since MessageReceiver is unlikely to override equals. The class header comment and the waitMessage Javadoc describe receivers as registered and then consumed, so both need to mention withdrawal.

A test should register a receiver and withdraw it, then deliver a matching message while the agent is RUNNING. It should check that the call returns true, that getMessage returns null, and that the Processor receives the message. A second call on the same receiver should return false.

@@ -1,6 +1,7 @@
 /*
  * Runs an agent whose incoming messages go first to one-shot receivers registered through
- * waitMessage, and otherwise to a Processor. The Processor calls the subclass's annotated methods
+ * waitMessage (and withdrawable through cancelWaitMessage), and otherwise to a Processor. The
+ * Processor calls the subclass's annotated methods
  * through the shared BasicAgentInvoker. startProcess moves the state from INIT through STARTING to
  * RUNNING, and stopProcess moves it from RUNNING through STOPPING back to INIT. recvMessage
  * dispatches only after tryLockState(State.RUNNING) succeeds. _receivers is shared by the
@@ -215,8 +216,8 @@
     }
     
     /**
-     * Only registers the receiver; the caller then blocks in getMessage. Pruning expired entries
-     * first keeps abandoned receivers from piling up.
+     * Only registers the receiver; the caller then blocks in getMessage or withdraws it with
+     * cancelWaitMessage. Pruning expired entries first keeps abandoned receivers from piling up.
      */
     protected <M extends Message> void waitMessage(MessageReceiver<M> receiver) {
         _updateMessageReceivers();
@@ -224,6 +225,29 @@
         synchronized (_receivers) {
             _receivers.addLast(receiver);
         }
+    }
+    
+    /**
+     * Withdraws a pending receiver so a matching message goes to the Processor instead, and wakes
+     * a thread blocked in its getMessage with null. Returns false if the receiver has already
+     * fired, expired or been cancelled, or was never registered.
+     */
+    protected boolean cancelWaitMessage(MessageReceiver<? extends Message> receiver) {
+        _updateMessageReceivers();
+        
+        synchronized (_receivers) {
+            if (!_receivers.remove(receiver)) {
+                return false;
+            }
+            
+            receiver.cancel();
+        }
+        
+        if (_LOGGER.isDebugEnabled()) {
+            _LOGGER.debug("message receiver is cancelled:" + receiver);
+        }
+        
+        return true;
     }
     
     /**
